The far-plane hook around sub-level section drawing turns depth testing on and forces depth writes on, but unlike the projection matrix, the fog range and the depth function, these two settings are never put back afterwards. Whatever runs after a sub-level layer is drawn therefore inherits depth writes enabled and depth testing enabled, even if the caller had them off. Translucent or overlay drawing that follows can end up writing depth or being occluded when it should not. Both settings should be returned to exactly what they were before the draw, like the rest of the saved state.

At HEAD, when the projection is perspective, a shader is present and no Iris pack is active, the hook records m22, m32, both fog distances and the current GL depth function into instance fields and sets `mic$modified`. It then rewrites the projection for an infinite far plane, swaps the depth function, re-uploads the projection uniform, pushes the fog out, and finally calls `RenderSystem.enableDepthTest()` and `RenderSystem.depthMask(true)`. At RETURN, when `mic$modified` is true, it puts back m22 and m32, re-uploads the uniform, and restores the depth function and both fog values. Nothing at RETURN touches depth testing or the depth write mask.

That is the bug. The two calls at the end of HEAD change global GL state, but no prior value is captured, so RETURN has nothing to restore. After any modified call, depth testing stays enabled and depth writes stay on, whatever they were before. A translucent pass is the obvious case: such passes normally draw with depth writes off, so if the caller had the mask off going in, everything it draws after this method returns probably writes depth and starts hiding geometry behind it. A caller that drew with depth testing disabled has the same problem with the test.

The file already follows a pattern for this: save in HEAD into `@Unique` fields, restore in RETURN, guarded by `mic$modified`. I extend that pattern with two more boolean fields, one for whether the depth test was enabled and one for the depth write mask. The depth function is already read straight from OpenGL with `GL11.glGetInteger`, so I read these two the same way, with `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)` and `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)`. Both are plain LWJGL GL11 calls, and `GL11` is already imported. Reading live GL state keeps these values consistent with how the depth function is captured.

Another option is to drop the forced `enableDepthTest` and `depthMask(true)` entirely and leave the caller's state alone. I am not doing that. The comment and structure show that the forced depth state is intentional for the infinite-plane draw, so removing it would change what the sub-level geometry looks like during the draw. The fix only has to make sure the change does not outlive the call.

On restore, the test is reapplied through `RenderSystem.enableDepthTest()` or `RenderSystem.disableDepthTest()` depending on the saved flag, and the mask through `RenderSystem.depthMask(savedMask)`. Going through RenderSystem rather than raw GL keeps its cached state in step, just as the existing depth function restore does. The new lines go inside the `mic$modified` branch after the depth function restore, so unmodified calls (null shader, orthographic projection, Iris active) still skip restoration entirely and never write back stale booleans from an earlier call. The saves sit next to the existing `glGetInteger` read, before `mic$modified = true`, so they are always captured whenever the flag is set.

Here is an example. Say a caller enters with the depth mask false and depth test enabled, using a perspective projection and a shader. Today HEAD sets the mask to true, and RETURN leaves it true, so the caller's later draws write depth. With the fix, HEAD records mask false and test true, forces true and true for the draw, and RETURN sets the test back to enabled and the mask back to false. If the caller enters with depth test disabled, today it leaves with the test enabled. After the fix it leaves with the test disabled again. For an orthographic projection (m33 near 1), neither version changes anything, because HEAD returns early and `mic$modified` stays false.

Two comments need updating to match. The file header lists what HEAD saves and RETURN restores, so it should name the depth test and write mask too. The comment above the `glGetInteger` read explains why the depth function comes from OpenGL, so it should cover the two new reads as well. The `mic$modified` comment still holds as written.

A test should draw a layer through this path with the depth mask off and depth test on, then check that both come back unchanged. It should do the same with the depth test off. It should also confirm that an orthographic or Iris-active call leaves both settings exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Around each sub-level section layer draw, sets the per-thread sub-level flag. For perspective
  * projections with no active Iris pack, it also switches to an infinite far plane with a matching
- * depth test and pushes fog far out. HEAD saves m22, m32, the fog range and the GL depth function
- * into instance fields, and RETURN restores each of them, so the two calls must pair up on the
- * same instance.
+ * depth test and pushes fog far out. HEAD saves m22, m32, the fog range, the GL depth function,
+ * and whether depth testing and depth writes were enabled into instance fields, and RETURN
+ * restores each of them, so the two calls must pair up on the same instance.
  */
 package dev.ralroza.sable_render.mixin;
 
@@ -38,6 +38,14 @@
     @Unique
     private int mic$savedDepthFunc;
     /**
+     * Depth test and depth write state from before the call. HEAD forces both on for the draw, so
+     * they are put back at RETURN instead of leaking into whatever is drawn next.
+     */
+    @Unique
+    private boolean mic$savedDepthTest;
+    @Unique
+    private boolean mic$savedDepthMask;
+    /**
      * Tells the restore step whether anything was changed; unchanged calls skip restoring so stale
      * saved values are never written back.
      */
@@ -59,9 +67,11 @@
         mic$savedM32 = projection.m32();
         mic$savedFogStart = RenderSystem.getShaderFogStart();
         mic$savedFogEnd = RenderSystem.getShaderFogEnd();
-        // The depth function is read straight from OpenGL because it is swapped below and must
-        // return to its exact prior value.
+        // The depth function, depth test and depth write mask are read straight from OpenGL
+        // because they are changed below and must return to their exact prior values.
         mic$savedDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        mic$savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        mic$savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         mic$modified = true;
 
         // Push the far plane to infinity; near-zero m22 is treated as reversed depth
@@ -105,6 +115,12 @@
             shader.PROJECTION_MATRIX.upload();
         }
         RenderSystem.depthFunc(mic$savedDepthFunc);
+        if (mic$savedDepthTest) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+        RenderSystem.depthMask(mic$savedDepthMask);
         RenderSystem.setShaderFogStart(mic$savedFogStart);
         RenderSystem.setShaderFogEnd(mic$savedFogEnd);
     }
